The adapter's idea of which repayment statement is current depends on what has been drawn. After a group borrower's statements are replaced, it keeps the previous borrower's position until a flagged row is drawn, or for good if none is flagged. Status icons and getCurrentitem can therefore be wrong, and with several flagged statements the answer shifts while scrolling.

The position should follow the supplied statements: correct as soon as a list is given, correct again once the adapter is notified of in-place changes, -1 when nothing is flagged, the last one when several are. Drawing must never change it.

The value at stake is currentitem, the index of the statement whose flag is "1". Today it has two kinds of writer. Two constructors loop over their list and set it, and getView sets it again whenever it draws a row that carries the flag. setCurrentBorrowerStatement, which swaps in a different borrower's list, does not touch it at all, and its own comment says so.

That means the value is right after construction, and then becomes a by-product of drawing. Between a swap and the moment the flagged row is drawn, currentitem describes a list the adapter no longer holds. If the flagged row is below the visible area, that moment may come only when the user scrolls down to it.

This matters because the group branch of getView picks the icon's visibility from getItemViewType(position), and the comment there says that method sees currentitem. So a stale index is not just an odd return value from getCurrentitem; it decides whether the icon on a row shows or hides.

Take a borrower whose current statement is at index 1, replaced by a borrower with five statements and the flag at index 3. Under the present lines currentitem stays 1 after the swap. Row 2 is drawn while it is still 1, so the row counts as lying after the current statement and its icon is probably hidden, although it lies before the new current one. Only when row 3 is drawn does the index become 3, and by then row 2 is already on screen. With the new lines the setter puts currentitem at 3 at once, and row 2 is treated as a past statement from its first drawing.

If the second borrower has no flagged statement, the present code is worse, because nothing ever corrects it: currentitem stays 1 as long as that list is held. With the new lines it is -1 straight after the swap, which is the value getCurrentitem already documents for the case where none was found.

The second example is a list with flags at both 1 and 3. The individual constructor leaves currentitem at 3, since the later match overwrites the earlier one. Drawing row 1 moves it to 1, drawing row 3 moves it back to 3, and scrolling up moves it to 1 again. A caller asking getCurrentitem gets an answer that depends on the scroll position. Under the new lines it is 3 before, during and after drawing. I keep the last match because that is what both constructors already settle on.

The cure is to derive the index from the data at the points where data arrives, and to take the assignment out of both getView branches. I could leave getView as it is and merely reset currentitem to -1 in the setter. That would clear the stale value, but getCurrentitem would then answer -1 until the flagged row happened to be drawn, and the case of two flags would still wander. The fault is the write during drawing, so that is what has to go.

Removing it has a cost I need to cover. Today, if a caller alters the very list it passed in and then notifies the adapter, getView picks up a moved flag as it draws. With drawing no longer writing, something else must notice. Overriding notifyDataSetChanged to look the index up first and then call the superclass handles this, and it does so before observers hear about the change, so the redraw starts from the right index. A list altered without any notification is no longer picked up, but adapters expect that call anyway. I should still check that no caller fills a list between construction and attaching the adapter without notifying.

The setter has to do the lookup itself too, rather than rely on the notification. A caller may swap the list and read getCurrentitem immediately, perhaps to scroll there, or may attach the adapter afresh. The rule that the rows change only after the caller notifies the adapter stays as it is; the setter does not send that notification on its own.

The lookup must use the list that belongs to the loan type. For a group loan it reads currentBorrowerStatementList, for an individual loan myList, and if the relevant list is null the answer is -1. The fragment that shows completed and defaulted loans keeps one adapter built on a plain statement list and another, the repayment summary, for which it calls setLateOrServicing(true) and setMyloan(false). The summary adapter probably holds no flagged statement list, so a notification there should simply leave it at -1. If an adapter holds a borrower's list and is switched to the overview, it keeps that list's index; whether this influences anything beyond row recycling there still has to be checked.

I need two search helpers rather than one, because the two statement types share no visible accessor: one exposes getIs_current and the other getIsCurrent. They also cannot be overloads of one name, since two methods that both take a List have the same erasure. Each walks from the end and returns the first flagged index it meets, which is the last flagged one. This also avoids indexOf, which searches by equality and could report an earlier equal entry rather than the position actually examined.

The constructors call those helpers directly instead of going through the shared refresh. The group constructor sets isGroupLoan only after its search, so a refresh that consults that field would look at the wrong list there. Calling the helper directly also keeps a null list failing at construction exactly as the present loops do, while the refresh stays tolerant, because it can legitimately run on an adapter without such a list.

In getView the highlight must survive. Both branches paint the light grey background on a row that is itself flagged, and that test reads the row, not currentitem, so it does not move. In the group branch only the highlight remains inside the check, so the two nested conditions can become one; the flag is still tested before statusCode is read, so an unflagged row does not touch statusCode at this point, as now. In the individual branch the highlight keeps ignoring the status. With two flags both rows are still highlighted, even though only the last one counts as current.

Tests should construct each statement adapter with flags at 1 and 3, call getView for row 1, and expect getCurrentitem to stay 3. They should swap a list flagged at 1 for one flagged at 3 and for one with no flag, expecting 3 and -1 without any drawing. They should move a flag inside the supplied list, call notifyDataSetChanged, and expect the new index. A last one should swap lists and check row 2's icon visibility before row 3 is ever drawn, since that is where a user would see the fault. The comments on the setter, the individual constructor, the group branch and getCurrentitem all describe the old movement, so they need to say what holds from now on.

@@ -117,16 +117,17 @@
     }
 
     /**
-     * Replaces the group list but leaves currentitem as it was. The rows change only after the
-     * caller notifies the adapter.
+     * Replaces the group list and moves currentitem to the new list's current statement, or to -1
+     * when it has none. The rows change only after the caller notifies the adapter.
      */
     public void setCurrentBorrowerStatement(List<LoanStatement> currentBorrowerStatement) {
         currentBorrowerStatementList = currentBorrowerStatement;
-    }
-
-    /**
-     * Individual-loan constructor. The loop visits every statement and sets currentitem for each
-     * one flagged "1", so when several are flagged the later match overwrites the earlier one.
+        refreshCurrentitem();
+    }
+
+    /**
+     * Individual-loan constructor. It settles currentitem before any row is drawn; when several
+     * statements are flagged "1", the last one counts.
      */
     public ProjectDetailsServicingAdapter(Context context, List<LoanDetail.LoanDetailResultBean.LoanBorrower.LoanStatementsBean> myList, String totalPaid, Result thisCountryCurrency) {
         this.context = context;
@@ -134,11 +135,7 @@
         this.totalPaid = totalPaid;
         this.thisCountryCurrency = thisCountryCurrency;
 
-        for (LoanDetail.LoanDetailResultBean.LoanBorrower.LoanStatementsBean l : myList) {
-            if ("1".equalsIgnoreCase(l.getIs_current())) {
-                currentitem = myList.indexOf(l);
-            }
-        }
+        currentitem = indexOfCurrentStatement(myList);
     }
 
     public void setLateOrServicing(boolean lateOrServicing) {
@@ -162,11 +159,7 @@
         this.totalPaid = totalPaid;
         this.thisCountryCurrency = thisCountryCurrency;
 
-        for (LoanStatement l : currentBorrowerStatementList) {
-            if ("1".equalsIgnoreCase(l.getIsCurrent())) {
-                currentitem = currentBorrowerStatementList.indexOf(l);
-            }
-        }
+        currentitem = indexOfCurrentGroupStatement(currentBorrowerStatementList);
         this.isGroupLoan = true;
         isMyloan = isMyloan;
 
@@ -412,13 +405,11 @@
                     holder.tvDueDate.setText(date + " (" + (!TextUtils.isEmpty(o.getStatementRepaymentCycle()) ? o.getStatementRepaymentCycle() : "-") + ")");
                     holder.tvAmountDue.setText(Helper.formattedAmountWithoutCurrencyCode(thisCountryCurrency, o.getTotalAmount()));
                     holder.tvAmountRepaid.setText(Helper.formattedAmountWithoutCurrencyCode(thisCountryCurrency, o.getTotalPaid()));
-                    // Drawing a row flagged current also moves currentitem to that position.
-                    // getItemViewType and getCurrentitem then see the new value.
-                    if ("1".equalsIgnoreCase(o.getIsCurrent())) {
-                        currentitem = position;
-                        if (!statusCode.contains("complete") && !statusCode.contains("default")) {
-                            holder.containt.setBackgroundColor(context.getResources().getColor(pasca.common.lib.R.color.LightGrey));
-                        }
+                    // A row flagged current is highlighted, unless the status contains "complete"
+                    // or "default". Drawing it leaves currentitem alone.
+                    if ("1".equalsIgnoreCase(o.getIsCurrent())
+                            && !statusCode.contains("complete") && !statusCode.contains("default")) {
+                        holder.containt.setBackgroundColor(context.getResources().getColor(pasca.common.lib.R.color.LightGrey));
                     }
                     // This branch sets the icon's visibility from the row's current view type, then
                     // toggles the selected state.
@@ -484,7 +475,6 @@
             holder.tvAmountDue.setText(Helper.formattedAmountWithoutCurrencyCode(thisCountryCurrency, o.getTotal_amount()));
             holder.tvAmountRepaid.setText(Helper.formattedAmountWithoutCurrencyCode(thisCountryCurrency, o.getTotal_paid()));
             if ("1".equalsIgnoreCase(o.getIs_current())) {
-                currentitem = position;
                 // Unlike the group branches, the current row here is highlighted whatever the
                 // status is.
                 holder.containt.setBackgroundColor(context.getResources().getColor(pasca.common.lib.R.color.LightGrey));
@@ -498,10 +488,58 @@
     }
 
     /**
-     * Returns the current statement's index, or -1 when none was found. getView can move it as
-     * rows are drawn.
+     * Returns the current statement's index, or -1 when none was found. It changes only when a
+     * list is supplied or the adapter is notified, never while rows are drawn.
      */
     public int getCurrentitem() {
         return currentitem;
     }
+
+    /**
+     * Looks currentitem up again before the rows are redrawn, so that a list changed in place is
+     * split at its new current statement.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshCurrentitem();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets currentitem from the statement list that belongs to the loan type, or to -1 when the
+     * adapter holds no such list.
+     */
+    private void refreshCurrentitem() {
+        if (isGroupLoan && currentBorrowerStatementList != null) {
+            currentitem = indexOfCurrentGroupStatement(currentBorrowerStatementList);
+        } else if (!isGroupLoan && myList != null) {
+            currentitem = indexOfCurrentStatement(myList);
+        } else {
+            currentitem = -1;
+        }
+    }
+
+    /**
+     * Returns the index of the last individual statement flagged "1", or -1 when none is.
+     */
+    private static int indexOfCurrentStatement(List<LoanDetail.LoanDetailResultBean.LoanBorrower.LoanStatementsBean> statements) {
+        for (int i = statements.size() - 1; i >= 0; i--) {
+            if ("1".equalsIgnoreCase(statements.get(i).getIs_current())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last group statement flagged "1", or -1 when none is.
+     */
+    private static int indexOfCurrentGroupStatement(List<LoanStatement> statements) {
+        for (int i = statements.size() - 1; i >= 0; i--) {
+            if ("1".equalsIgnoreCase(statements.get(i).getIsCurrent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
